The author index always opens on the first character of its key. A caller that already knows which character the reader wants can only open the screen and leave the reader to find the tab by hand. Callers should be able to name the character to open on. Leaving it out, or naming a character that is not in the key, should open the first tab as today. The opening tab counted in analytics must be the one really shown. That includes when the system recreates the screen: the tab the reader had open should be counted, not the first one again. Existing callers must keep working unchanged.

The intent for this screen carries one thing, the key string under the "title" extra. onCreate hands that string to setupAuthorList and nothing else goes with it. The key says which tabs exist, but nothing says which of them the reader should land on, so the screen always starts at the pager's own default, the first page. That is the gap to fill, and it starts at createIntent, because that is where a caller describes the screen it wants.

The second half of the problem sits at the end of setupAuthorList. The analytics call there is given key[0], a fixed index. That is right only while the screen always opens on the first tab. Once a caller can choose another character, the fixed index would count a tab the reader never saw, so the opening position has to reach that call as well as the pager.

The fixed index is already inaccurate in one case today. When the system recreates the activity, onCreate runs again and the first tab is counted again, even though the pager normally restores the page the reader had moved to. With a requested start this would become a repeated count of the requested tab. I want a single notion of the opening position that covers both situations: the saved tab if there is saved state, otherwise the requested character, otherwise zero.

For the request itself I choose a character rather than a numeric position. The tabs are titled by characters, and a caller thinking about an index thinks in those terms. A number would force each caller to count through the key and would quietly point at a different tab if the key were reordered. The activity already has the key in hand, so it is the natural place to turn the character into a position. If a key repeats a character, indexOf picks the first occurrence, which is a reasonable reading of the request.

Take the key "abc", the example the comment on setupAuthorList already uses. Today it opens on a and reports "a", and there is no way to ask for anything else. With 'c' requested, indexOf gives 2, the pager is moved to position 2, and "c" is reported. With 'z' requested, indexOf gives -1, which is raised to 0, so the screen opens on a and reports "a". Falling back this way suits a navigation hint: a stale or mistaken character should not stop the list from opening.

Now the same key across a recreation. Suppose the screen opens on c and the reader moves to b. Saving stores 1, and the next onCreate receives 1 from the saved state and reports "b". The intent still asks for 'c', so the order of the checks matters: saved state has to be consulted before the extra, or the reader's own choice would lose to the original request. The saved position needs no further range check, because the key it indexes comes from the same intent.

The moment at which the pager is moved matters too. The page change listener is attached right after the tabs are bound to the pager, and according to the file header a selection sends an analytics event and posts a TabOpenEvent. If I moved the pager after attaching the listener, a start on c would be counted once by the listener and once by the direct call at the end. Moving it before the tabs are bound avoids that, and it also lets the tab strip find the pager already on the right page. I pass false for smooth scrolling, since an animated slide from the first tab on entry would look like a mistake.

It follows that no TabOpenEvent is posted for a requested opening tab. That matches how the first tab is treated now: it is reported directly, precisely because no selection takes place. Whether some subscriber treats position 0 as open until it hears otherwise still has to be checked; if one does, it would probably need to learn the starting position too. I prefer to keep the event meaning a selection rather than widen it here.

Compatibility is simple to keep. AuthorActivity calls createIntent with a context and a name, and an optional trailing parameter leaves that call as it is. When no character is given, no additional extra is written, so the intent is the same as today's. setupAuthorList is public as well, so its position parameter defaults to 0. I mark both with JvmOverloads so that the shorter forms also survive for any Java code in the program.

An empty key still fails, because a character is read at the opening position once the pager is set up. The comment on setupAuthorList names key[0] as the reason for that requirement, so it has to be reworded around the opening position. The file header also needs a few lines on the optional character and on what is kept across a recreation, since it is where the extras are described.

I considered relying only on the pager's own restore and reporting whatever page it ends up on. That would mean moving the analytics call to a later lifecycle step and would leave onCreate unaware of the real opening tab. Saving one integer is smaller, and it lets the setup place the pager and report the tab from the same value. When the pager later restores itself to that same position, there should be no change left for the listener to hear about.

A test should pin down the position for the last character of the key, for one missing from it, and for no character at all, expecting 2, 0 and 0 with "abc" and 'c', 'z' and nothing. It should also check that saved state wins over the request, and that opening on a requested tab produces exactly one analytics report, with that tab's character. A recreation after moving to another tab is worth trying by hand, because the interplay with the pager's own restore is the part that depends most on the library.

@@ -4,6 +4,10 @@
  * action bar title and the pager. Each page is a fragment from AuthorListFragmentCreator built
  * from that single character. Selecting a tab sends an analytics event and posts a TabOpenEvent
  * with the page position on the ContextBus for this activity.
+ *
+ * createIntent can also carry the character whose tab should be open at the start. Without it, or
+ * when the key does not contain it, the first tab is open. The open tab is kept in the saved
+ * state, so a recreated activity starts from the tab the user had reached.
  */
 package jp.garlevio.sys1.aozora.activities
 
@@ -31,9 +35,18 @@
 
 class AuthorListActivity : BaseActivity() {
     companion object {
-        fun createIntent(context: Context, index: String): Intent {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_OPEN_TAB = "open_tab"
+
+        /**
+         * index is the key whose characters become the tabs. startTab is the character of the tab
+         * to open first; leave it out to open the first tab.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, index: String, startTab: Char? = null): Intent {
             val intent = Intent(context, AuthorListActivity::class.java)
             intent.putExtra("title", index)
+            startTab?.let { intent.putExtra(EXTRA_START_TAB, it) }
             return intent
         }
     }
@@ -57,15 +70,25 @@
         // split into tabs.
         val title = intent.extras.getString("title")
         setupActionBar("-" + title)
-        setupAuthorList(title)
+        setupAuthorList(title, findStartPosition(title, savedInstanceState))
     }
 
     /**
-     * The key must be non-empty, because key[0] is read at the end to report the first tab. For
-     * example, the key "abc" gives three tabs titled a, b and c, and each page is built from its
-     * own character.
+     * Keeps the position of the open tab, so that onCreate can start from it again.
      */
-    fun setupAuthorList(key: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The key must be non-empty, because its character at startPosition is read at the end to
+     * report the opening tab. For example, the key "abc" gives three tabs titled a, b and c, and
+     * each page is built from its own character. With a startPosition of 2 the tab c is open at
+     * the start.
+     */
+    @JvmOverloads
+    fun setupAuthorList(key: String, startPosition: Int = 0) {
         findViewById(R.id.content)!!.visibility = View.GONE
         // One tab per character of the index key
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -82,6 +105,10 @@
             }
         }
 
+        // Moves to the opening tab before the listener below is attached, so that it is not taken
+        // for a selection by the user.
+        binding.viewPager.setCurrentItem(startPosition, false)
+
         binding.tabs.setViewPager(binding.viewPager)
         binding.tabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -96,14 +123,30 @@
             }
 
         })
-        // Reports the first tab directly, as it is open at setup without any selection from the
+        // Reports the opening tab directly, as it is open at setup without any selection from the
         // user.
-        AnalyticsMaster.sendOpenAuthorTab(Character.toString(key[0]));
+        AnalyticsMaster.sendOpenAuthorTab(Character.toString(key[startPosition]));
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.authors_index, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the position of the tab to open first. The tab kept by onSaveInstanceState comes
+     * before the one asked for in the intent, as the user may have moved on since then. For
+     * example, the key "abc" with the start tab c gives 2, and with the start tab z gives 0.
+     */
+    private fun findStartPosition(key: String, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_OPEN_TAB, 0)
+        }
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return 0
+        }
+        // indexOf gives -1 for a character outside the key, which falls back to the first tab
+        return key.indexOf(intent.getCharExtra(EXTRA_START_TAB, ' ')).coerceAtLeast(0)
     }
 
     private fun setupActionBar(title: String) {
